On the home screen, pressing back closes the app immediately, wherever the user is. Someone on the dashboard, notifications or API tab who presses back expecting to get back to the home tab loses the whole screen instead. A single accidental back press on the home tab also exits with no warning. The comment above the back handling already admits that returning to an earlier tab needs the bottom bar.

Back should first return to the home tab from any other tab. On the home tab it should exit only after a second press that follows shortly after the first, with a short hint shown after the first press.

The back handling lives in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` unconditionally and then still passes the event to `super.onKeyDown`. So back always tears down the activity, whatever the navigation controller holds. The comment there says this outright: back finishes even if the nav controller has earlier destinations, and getting back to an earlier tab needs the bar. That is the gap. The screen has four top-level destinations, but back ignores them, and there is no protection against leaving by accident.

The behaviour I want has two steps. If the current destination is not `navigation_home`, back switches to the home tab and consumes the event. If the user is already on home, the first press records the time and shows a short `Toast`. A second press within a fixed interval then finishes the activity. A later press counts as a new first press.

To do that, `onKeyDown` needs the nav controller and the bottom bar. Today both exist only as locals or inline calls in `onCreate`. I keep them in fields, `navView` and `navController`. `onCreate` assigns them and hands the same controller to `NavigationUI.setupWithNavController`, so the binding stays as it is. A third field, `lastBackPressTime`, holds the last press on the home tab, and a constant holds the 2000 ms window. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window.

To get back to home I call `navView.setSelectedItemId(R.id.navigation_home)`. I do not call `navController.popBackStack` or `navigateUp` myself. Selecting the item goes through the listener that `setupWithNavController` installs, so the bar highlight and the controller's back stack stay consistent, and it works whether or not home is still on the back stack. `navigation_home` is listed first in the `AppBarConfiguration` and is probably the graph's start destination. Even if it is not, selecting it still lands the user on the home tab.

Return values matter. Today `super.onKeyDown` starts tracking the back key, so the framework probably calls `onBackPressed` again on key up. That is harmless only because the activity is finishing anyway. Now that back sometimes must not finish, I return `true` for every back event and skip `super`. Otherwise key-up would pop the controller's stack or finish the activity behind my back. Auto-repeat events, where `getRepeatCount()` is above zero, are consumed and ignored. Holding the key down then cannot count as the confirming second press. All other keys still go to `super.onKeyDown` as before.

Two edge cases need care. The first is the early exit in `onCreate` when `MyApplication.getAppList()` is null. The activity finishes before the fields are set, so `onKeyDown` checks `navController` for null before it reads the destination. In that state it falls through to the double-press logic, which only ends in `finish()`, and that is harmless. The second is `getCurrentDestination()`, which can return null before the graph is inflated. I treat null like the home tab. The `Toast` text is a literal because a new string resource cannot be added here; it can move into resources later.

Two examples show the difference. The user is on the dashboard tab and presses back once. Today the activity finishes. Afterwards the home tab is selected and the activity stays. The user is on home and presses back at elapsed time 10000 ms. Today the activity finishes. Afterwards `lastBackPressTime` starts at 0, so 10000 - 0 is more than 2000, the hint appears and the time is stored. A second press at 11500 ms gives 1500, which is not more than 2000, so the activity finishes. A second press at 12500 ms instead gives 2500, so the hint appears again and the window restarts.

`HomeActivity` keeps its name and superclass, so the check that the home screen is a `HomeActivity` still holds. `WelcomeActivity` still starts it with the same intent. A test should pin down three things: back from a non-home tab selects `navigation_home` without finishing; a single back on home does not finish; and two presses within 2000 ms do finish. I rewrite the comment above the back handling, because its description of back always finishing is no longer true.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -23,6 +27,13 @@
     private PreferencesUtils preferencesHelper;
     private Activity mActivity;
 
+    /** Two back presses on the home tab within this many milliseconds close the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private BottomNavigationView navView;
+    private NavController navController;
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         setContentView(R.layout.activity_main);
         preferencesHelper = new PreferencesUtils(this, "data");
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -46,17 +57,35 @@
         // Binds the bar to the nav controller of the nav_host_fragment_activity_main fragment.
         // Tapping an item navigates there and selection follows navigation. The layout must
         // contain a nav host with that id.
-        NavigationUI.setupWithNavController(navView, Navigation.findNavController(this, R.id.nav_host_fragment_activity_main));
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavigationUI.setupWithNavController(navView, navController);
 
         navView.setItemTextColor(getResources().getColorStateList(R.drawable.bottom_btn_selected_color));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes this activity, even if the nav controller has earlier destinations
-        // on its back stack. Returning to an earlier tab therefore needs the bar.
+        // Back from any other tab returns to the home tab. On the home tab a first press only
+        // shows a hint; a second press within EXIT_INTERVAL_MS finishes this activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (navController != null) {
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getId() != R.id.navigation_home) {
+                    navView.setSelectedItemId(R.id.navigation_home);
+                    return true;
+                }
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
